Kiosk mode always disables the same fixed list of launcher-type packages, such as voice search and finder apps, while it is on. Administrators cannot name additional apps that should stay unavailable for the kiosk session, so devices carrying other assistant, browser or vendor apps still expose them. The ENABLE_KIOSK command should accept an optional list of extra package names. Those packages are disabled alongside the built-in ones and are re-enabled by DISABLE_KIOSK, even if the agent process restarted in between. Existing commands, parameters and responses must behave exactly as today.

Today enableKioskMode does the following when kiosk mode is not yet on. It calls kioskMode.enableKioskMode, with or without KEY_KIOSK_MODE_PACKAGE. It then walks BLACK_LIST_PACKAGES calling setDisableApplication on each and turns off the share list. disableKioskMode walks the same array calling setEnableApplication and allows the share list again. The list is a hard-coded array of seven names, so the only way to keep another app out of a kiosk session is to ship a new build. Nothing in the parameter map is consulted for this: any extra key on an ENABLE_KIOSK command is parsed into paramMap and then ignored.

I want ENABLE_KIOSK to take an optional KEY_EXTRA_BLACK_LIST_PACKAGES parameter, disable each package it names, and have DISABLE_KIOSK undo exactly those. The parameter name is something server-side callers must type, so I name it in the same style as the existing KEY_* keys. No other key or default changes.

The first design question is the separator. processKioskAction splits the whole parameter string on commas before it splits each piece on "=", and it keeps only pieces with exactly two parts. A comma-separated value is therefore cut up before any handler sees it. Take "KEY_EXTRA_BLACK_LIST_PACKAGES=com.android.chrome,com.android.email". It gives paramMap the single entry with value "com.android.chrome". The piece "com.android.email" splits into one part and is dropped. I cannot change that outer parsing without changing the format every existing command relies on. So the list value uses ";" between names, held in a PACKAGE_LIST_SEPARATOR constant. Package names contain neither ";" nor "=", so they survive the outer parsing intact.

The second question is how disableKioskMode knows what to re-enable. DISABLE_KIOSK carries no parameters today, and I do not want callers to repeat the list. They may not have it, and a mismatch would leave apps disabled forever. Remembering the set in a static field would be the shortest route, since the class already keeps its handles in statics. However, the plugin process can be killed and restarted while the device sits in kiosk mode for days. The static set would then be empty and the extra apps would never come back. I therefore persist the list in the app's SharedPreferences, obtained from the context field that getInstance already stores. The field comment claims that context is used only for the MiscUtils version check, so that comment has to be corrected. The class comment saying handlers read inputs only from the parameter map also becomes untrue for disableKioskMode and needs a note.

The stored value uses the same ";" joining as the parameter. That lets one helper, parsePackageList, serve both: it splits on the separator, trims each name and drops blanks. It returns a LinkedHashSet, so repeats collapse and order is stable for logging. It also skips names already in BLACK_LIST_PACKAGES. Those are handled by the fixed loops in both directions, and keeping them out of the saved set avoids touching them twice. A null value yields an empty set, which covers the case where nothing has been saved yet.

Ordering matters for failure cases. In the new disableExtraPackages helper I first merge the requested names into whatever is already saved, write that to preferences with commit, and only then call setDisableApplication on each. If the policy call throws partway, say a SecurityException, processKioskAction's catch turns it into an error response. Every name is already recorded, so a later DISABLE_KIOSK still re-enables all of them. Calling setEnableApplication on a package whose disable never took effect is harmless. The reverse order could leave a disabled app that nothing remembers. I use commit rather than apply so the write is on disk before the device state changes.

The merge with previously saved names matters too. Suppose kiosk mode was turned off by some other path without going through our disableKioskMode, and ENABLE_KIOSK then arrives with a different list. Overwriting would forget the earlier names, which are still disabled. Taking the union keeps them recoverable.

On the way out, enableExtraPackages loads the saved set and calls setEnableApplication for each entry. Only after the loop does it save an empty set, which removes the preference key. If a call throws midway, the list stays saved and the next DISABLE_KIOSK retries it. I call it right after the existing fixed-list loop and before allowShareList(true), whereas enableKioskMode disables the extras after allowShareList(false).

The early return in enableKioskMode stays as it is. When kiosk mode is already on, the method logs and does nothing, so extra packages in that command are not applied either. That matches the documented rule that nothing is reapplied in that branch, and I extend the doc comment to say so explicitly. Applying extras while kiosk mode is already active would be a separate behaviour with its own questions, such as whether the list should replace or extend the previous one, and I leave it out.

Consider an example under the present lines. The paramString "KEY_KIOSK_MODE_PACKAGE=com.example.kiosk,KEY_EXTRA_BLACK_LIST_PACKAGES=com.android.chrome;com.android.email" with kiosk mode off enables kiosk mode for com.example.kiosk. It disables the seven fixed packages, turns off the share list and silently ignores the second key. The response is "<response>ENABLE_KIOSK success</response>". Under the new lines the same call additionally saves "com.android.chrome;com.android.email", disables both apps and returns the identical response text. A following DISABLE_KIOSK re-enables the seven fixed packages, then the two saved ones, and removes the saved key.

A second example shows the filtering. The value " com.android.chrome;;com.vlingo.midas;com.android.chrome " parses to just com.android.chrome. The spaces are trimmed, the empty entry is dropped, the duplicate collapses, and com.vlingo.midas is skipped because the fixed list already covers it. If parsing leaves nothing, disableExtraPackages logs that there is nothing to do and returns without touching preferences.

There is a limitation I accept rather than solve. If one of the extra packages was already disabled by some other policy before kiosk mode started, DISABLE_KIOSK will enable it. The fixed list has exactly the same property today, and checking the prior state would need policy queries this class does not make. Callers who request no extras see no change at all. The new key is optional, no existing key is read differently, and the preference file is only ever written when the key is present or when DISABLE_KIOSK clears the saved list.

The edits needed are these. I import SharedPreferences plus Arrays, LinkedHashSet and Set. I add the parameter, separator and preference-name constants next to BLACK_LIST_PACKAGES. I add one call to each of the two kiosk handlers, at the end of enableKioskMode and before allowShareList(true) in disableKioskMode, and place the small load, save, parse, disable and enable helpers after enableKioskMode. Finally I correct the class comment, the context field comment and the two handler doc comments so they describe the saved list.

A test should check the parsing rules above: separator, trimming, blanks, duplicates and fixed-list names. It should also check that ENABLE_KIOSK with the key saves the union of old and new names before disabling. DISABLE_KIOSK should re-enable every saved name and clear the preference, but keep it when a policy call throws. The test should confirm that the already-enabled path and ENABLE_KIOSK commands without the key leave preferences untouched. The response strings for both actions should stay unchanged.

@@ -15,6 +15,7 @@
 import android.app.enterprise.RestrictionPolicy;
 import android.app.enterprise.kioskmode.KioskMode;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.elrero.agent.common.MiLog;
@@ -24,20 +25,24 @@
 import com.elrero.samsungplugin.PluginMain;
 import com.elrero.samsungpluginmirror.KioskPluginIPCConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Handlers read their inputs only from the parsed parameter map; a missing key is logged and the
- * action still counts as done.
+ * Handlers read their inputs from the parsed parameter map; a missing key is logged and the
+ * action still counts as done. The one exception is disableKioskMode, which also reads the extra
+ * blacklisted packages that enableKioskMode saved in the app's shared preferences.
  */
 public class KioskWrapper {
 
     private static final String TAG = "KioskWrapper";
 
     /**
-     * Context given to the first getInstance call; used only by the MiscUtils version check in
-     * disableKioskMode.
+     * Context given to the first getInstance call; used by the MiscUtils version check in
+     * disableKioskMode and to open the shared preferences holding the extra blacklisted packages.
      */
     private Context context;
 
@@ -71,6 +76,23 @@
             "com.samsung.spell.googlesearch",
             "com.samsung.android.app.galaxyfinder",
     };
+
+    /**
+     * Optional ENABLE_KIOSK parameter naming packages to disable on top of BLACK_LIST_PACKAGES.
+     * Its value uses PACKAGE_LIST_SEPARATOR between names, because commas already separate the
+     * name=value pairs of the parameter string.
+     */
+    private static final String KEY_EXTRA_BLACK_LIST_PACKAGES = "KEY_EXTRA_BLACK_LIST_PACKAGES";
+
+    private static final String PACKAGE_LIST_SEPARATOR = ";";
+
+    /**
+     * Extra packages disabled by enableKioskMode are saved here so that disableKioskMode can
+     * enable them again, even after the process has been restarted.
+     */
+    private static final String PREFS_NAME = "kiosk_wrapper";
+
+    private static final String PREF_EXTRA_BLACK_LIST_PACKAGES = "extra_black_list_packages";
 
     /**
      * Private so that creation goes through getInstance; builds both device handles from the same
@@ -197,7 +219,9 @@
     /**
      * Undoes what enableKioskMode and the bar handlers set: it shows the system bar and allows the
      * task manager and status bar expansion. It re-enables each package in BLACK_LIST_PACKAGES and
-     * allows the share list again. The navigation bar and status bar calls are made only when
+     * every extra package saved by enableKioskMode, forgets the saved extra packages once all of
+     * them were enabled, and allows the share list again. The navigation bar and status bar calls
+     * are made only when
      * MiscUtils reports SAFE 4.0 support.
      */
     private void disableKioskMode() {
@@ -213,13 +237,15 @@
         for (String appPackage : BLACK_LIST_PACKAGES) {
             enterpriseDeviceManager.getApplicationPolicy().setEnableApplication(appPackage);
         }
+        enableExtraPackages();
         enterpriseDeviceManager.getRestrictionPolicy().allowShareList(true);
     }
 
     /**
-     * Does nothing if kiosk mode is already on, so the package blacklist and share-list
-     * restriction are not reapplied then. The kiosk package name is passed on only when
-     * KEY_KIOSK_MODE_PACKAGE is present.
+     * Does nothing if kiosk mode is already on, so the package blacklist, any extra packages and
+     * the share-list restriction are not reapplied then. The kiosk package name is passed on only
+     * when KEY_KIOSK_MODE_PACKAGE is present. Packages listed in KEY_EXTRA_BLACK_LIST_PACKAGES are
+     * disabled as well and saved so that disableKioskMode can enable them again.
      */
     private void enableKioskMode(Map<String, String> paramMap) {
         if (kioskMode.isKioskModeEnabled()) {
@@ -240,7 +266,93 @@
                 enterpriseDeviceManager.getApplicationPolicy().setDisableApplication(appPackage);
             }
             enterpriseDeviceManager.getRestrictionPolicy().allowShareList(false);
-        }
+
+            if (paramMap.containsKey(KEY_EXTRA_BLACK_LIST_PACKAGES)) {
+                disableExtraPackages(parsePackageList(paramMap.get(KEY_EXTRA_BLACK_LIST_PACKAGES)));
+            }
+        }
+    }
+
+    /**
+     * Saves the extra packages, merged with any names still saved from an earlier enableKioskMode
+     * that was never undone, before disabling them; if a call fails part way, every name is still
+     * known to disableKioskMode.
+     */
+    private void disableExtraPackages(Set<String> packages) {
+        if (packages.isEmpty()) {
+            MiLog.d(TAG, "enableKioskMode, no extra packages to disable");
+            return;
+        }
+
+        Set<String> saved = loadExtraBlackListPackages();
+        saved.addAll(packages);
+        saveExtraBlackListPackages(saved);
+
+        ApplicationPolicy ap = enterpriseDeviceManager.getApplicationPolicy();
+        for (String appPackage : packages) {
+            ap.setDisableApplication(appPackage);
+            MiLog.d(TAG, "enableKioskMode, disabled extra package: " + appPackage);
+        }
+    }
+
+    /**
+     * Re-enables every saved extra package and only then forgets the saved list, so a failure
+     * leaves the list in place for the next disableKioskMode.
+     */
+    private void enableExtraPackages() {
+        Set<String> saved = loadExtraBlackListPackages();
+
+        ApplicationPolicy ap = enterpriseDeviceManager.getApplicationPolicy();
+        for (String appPackage : saved) {
+            ap.setEnableApplication(appPackage);
+            MiLog.d(TAG, "disableKioskMode, enabled extra package: " + appPackage);
+        }
+        saveExtraBlackListPackages(new LinkedHashSet<String>());
+    }
+
+    /**
+     * Splits a PACKAGE_LIST_SEPARATOR-separated value into package names; blank entries, repeats
+     * and names already in BLACK_LIST_PACKAGES are skipped. A null value gives an empty set.
+     */
+    private static Set<String> parsePackageList(String value) {
+        Set<String> packages = new LinkedHashSet<String>();
+        if (value == null) {
+            return packages;
+        }
+
+        for (String name : value.split(PACKAGE_LIST_SEPARATOR)) {
+            String appPackage = name.trim();
+            if (appPackage.length() > 0 && !Arrays.asList(BLACK_LIST_PACKAGES).contains(appPackage)) {
+                packages.add(appPackage);
+            }
+        }
+        return packages;
+    }
+
+    private Set<String> loadExtraBlackListPackages() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return parsePackageList(prefs.getString(PREF_EXTRA_BLACK_LIST_PACKAGES, null));
+    }
+
+    /**
+     * An empty set removes the saved entry; commit is used so the list is stored before any
+     * package state changes.
+     */
+    private void saveExtraBlackListPackages(Set<String> packages) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (packages.isEmpty()) {
+            editor.remove(PREF_EXTRA_BLACK_LIST_PACKAGES);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String appPackage : packages) {
+                if (joined.length() > 0) {
+                    joined.append(PACKAGE_LIST_SEPARATOR);
+                }
+                joined.append(appPackage);
+            }
+            editor.putString(PREF_EXTRA_BLACK_LIST_PACKAGES, joined.toString());
+        }
+        editor.commit();
     }
 
     /**
